The VIP order test hides failures reported through its callbacks. If login comes back with an error code, the test carries on as though the account were logged in, so the trouble only surfaces in some later step or not at all. If listing channels, creating the order or querying its status reports an error, the test dies on a class cast that never mentions the code the server side gave. Each step should fail where it goes wrong, naming the step and what was delivered. An empty channel list should also fail readably. All present checks must stay.

The test funnels every asynchronous outcome through one slot, `result`, which holds either the success payload or an error code string. The waits only ask whether `result[0]` is non-null, and an error code satisfies that just as well as a payload does. So ending a wait says nothing about whether the call worked, and each step has to find that out for itself afterwards.

Login never does. After its wait the test goes straight on to `UserCenter.Assists.getVip()`, and the comment above the login call even says that the outcome is not asserted. That is a real hole, because the channel list, the order and the status query probably all depend on a logged-in account. A rejected login then shows up as a puzzling failure further down, or slips by entirely if a later step happens to tolerate it.

The other three steps do notice an error, but only by accident. They cast the slot to the expected type, and a string in it raises a `ClassCastException`. Suppose `createOrder` reports the code "E42". Today the line casting to `OrderBean` complains that a String cannot be cast to `OrderBean`, and "E42" appears nowhere in the message. With the new lines the same input gives "createOrder delivered E42 instead of OrderBean", which names the step and the code and reads as a test failure instead of a mistake in the test. For login with "E42", the present lines carry on to fetch the `IVip`; the new ones stop there with "login delivered E42 instead of UserBean".

I want one helper that waits, checks the type of what arrived and returns it typed. The alternative is to put an `instanceof` assertion after each of the four waits, but that repeats the same rule four times, and login shows how easily one step gets left out. Another option is to throw from `onError` itself. I avoid that because an exception raised inside a callback may land on another thread or be swallowed by the code that invokes it, whereas the slot already brings the outcome back to the test thread, where a failure certainly counts.

The helper takes a `Class<T>` so that the check happens at run time and the callers need no casts. The channel list is the one awkward case, since a class literal cannot express the element type. I receive it as `List<?>` and cast the first element to `PayChannelInfo`, which is a checked cast, unlike the present cast to `List<PayChannelInfo>`, which cannot verify its elements. I also assert that the list is not empty before taking the first entry. At the moment an empty list would end in an index exception from `get(0)`; it still fails, but now it says that no pay channels came back.

A null in the slot needs some thought. I have not checked whether `LocalAccountServer.await` throws when its time runs out or simply returns. If it throws, the helper passes that through unchanged. If it returns, `isInstance` is false for null, so the helper still fails, with "null" as the delivered value. Either way no step can go on with a missing answer. I keep the wait condition exactly as it is, so the timing of each step does not shift.

I leave the clearing of the slot with the test method instead of moving it into the helper. The resets already sit before the order and status calls and mark where a new call starts, so the helper only has to read. The callbacks also stay as they are: they already record the error code, and what was missing was somebody looking at it.

Nothing that is checked today gets weaker. The channel name, the trade number and the match between the order and its status are still asserted on the same objects. The comment saying that the login outcome goes unasserted becomes false, as does the one explaining that the cast fails the test, so both have to change along with the code. On a healthy run the test should behave as before, since each successful callback stores exactly the type that the helper asks for.

@@ -54,14 +54,29 @@
      */
     private final Object[] result = new Object[1];
 
+    /**
+     * Waits until the pending call has filled the slot and returns its payload. An error code, or
+     * anything else that is not of the expected type, fails the test here with the name of the
+     * step and the value that was delivered.
+     */
+    private <T> T awaitOutcome(String step, Class<T> type) throws InterruptedException {
+        LocalAccountServer.await(() -> result[0] != null);
+        Object outcome = result[0];
+        if (!type.isInstance(outcome)) {
+            throw new AssertionError(
+                    step + " delivered " + outcome + " instead of " + type.getSimpleName());
+        }
+        return type.cast(outcome);
+    }
+
     @Test
     public void orderIsCreatedOnTheChannelAndStaysUnpaid() throws InterruptedException {
         // Registration blocks for up to 10 seconds on its first emission, so the account exists
         // before login. The password is sent here as its MD5 hash, while the login below passes it
         // as plain text.
         new RegisterModel().registerByEmail("kid@example.org", MD5.md5("secret1"), null).timeout(10, java.util.concurrent.TimeUnit.SECONDS).blockingFirst();
-        // Success stores the UserBean and failure stores the error code; either makes the slot
-        // non-null and ends the wait, so this step's outcome is not asserted.
+        // Success stores the UserBean and failure stores the error code; either ends the wait, but
+        // only the UserBean lets the test go on.
         new LoginPersonalCenterPresenter(null).loginByEmail("kid@example.org", "secret1", null, CallbackConverter.toLoginCallBack(new OnLoginCallback() {
             @Override
             public void onLoginSuccess(UserBean userBean) {
@@ -73,7 +88,9 @@
                 result[0] = errorCode;
             }
         }, null));
-        LocalAccountServer.await(() -> result[0] != null);
+        // The payload itself is not needed, but a failed login must stop the test at this step
+        // and not surface in a later one.
+        awaitOutcome("login", UserBean.class);
         IVip vip = UserCenter.Assists.getVip();
 
         // Cleared so the wait below waits for the channel list instead of passing at once on the
@@ -90,10 +107,10 @@
                 result[0] = errorCode;
             }
         });
-        LocalAccountServer.await(() -> result[0] != null);
-        // If the callback reported an error, result holds a String, and this cast throws, which
-        // fails the test.
-        PayChannelInfo channel = ((List<PayChannelInfo>) result[0]).get(0);
+        // The class literal cannot carry the element type, so the first entry is cast on its own.
+        List<?> channels = awaitOutcome("queryPayChannels", List.class);
+        assertFalse("queryPayChannels delivered no pay channels", channels.isEmpty());
+        PayChannelInfo channel = (PayChannelInfo) channels.get(0);
         assertEquals("Google Play", channel.getChannelName());
 
         result[0] = null;
@@ -110,8 +127,7 @@
                 result[0] = errorCode;
             }
         });
-        LocalAccountServer.await(() -> result[0] != null);
-        OrderBean order = (OrderBean) result[0];
+        OrderBean order = awaitOutcome("createOrder", OrderBean.class);
         assertNotNull(order.getTradeNo());
 
         result[0] = null;
@@ -127,8 +143,7 @@
                 result[0] = errorCode;
             }
         });
-        LocalAccountServer.await(() -> result[0] != null);
-        OrderStatusBean status = (OrderStatusBean) result[0];
+        OrderStatusBean status = awaitOutcome("queryOrderStatus", OrderStatusBean.class);
         assertEquals(order.getTradeNo(), status.getTradeNo());
         // The status must match the order just created and report trade status 0, and the account
         // must still not be VIP.
